Seven of the setting branches in `PreferenceWriter.apply` each repeat the same steps to open the preferences file, put one value and save it in the background. The file name is spelled out every time, so a slip in one copy would send that setting elsewhere or never save it. The asset branch buries a simple read under nested hand-written cleanup. Rework the method so each branch shows only what is particular to its kind, and the storage steps and file name live in one place. Stored keys, values, results, exceptions and their order must stay the same.

The method is one long switch, and most of its length is the same text again. Seven branches, the ones for `ui_style`, `blur_enabled`, `predictive_back`, `accent_color`, `palette_style`, `color_spec` and `page_scale`, each call `getSharedPreferences` with the same file name literal and mode 0, call `edit()`, put one value and call `apply()`. Only the key, the value and the put method differ between them. After that, each one updates its own static holder and returns `unit`.

That repetition carries a specific risk. The file name is a plain string, so a misspelling in one copy compiles and quietly opens a second preferences file. A missing `apply()` is just as quiet: the holder still gets the new value, so the setting looks right until the process restarts. Neither mistake exists today, since the seven copies agree. But every further setting means copying the block once more, and nothing in the code makes the copies stay in step.

The asset branch has a different trouble. It opens a stream, reads it in a `try`, and on failure runs a nested `try` and `finally` that rethrows the error while `CloseableKt.closeFinally` closes the stream. The success path then closes the stream separately. This is correct, but it takes a long block and several comments to say "read this asset and close it". Java has a statement for exactly that.

For the asset I use try-with-resources in a private `readAsset`. If the read fails, the stream is closed and a failure to close is attached to the read error as suppressed, which is what the comments in the present block ask for. If the read succeeds, the bytes are computed first, the stream is closed, and a failure to close is thrown instead of the bytes being returned. Both outcomes match the present ones, and the import of `CloseableKt` has no further use.

I keep the buffer sizing untouched. For an asset whose stream reports 20000 from `available()`, the present code starts with a 20000 byte buffer, and so does the new code. For one that reports 300, both start at 8192, because `Math.max` picks the larger number. The copy still goes through `ByteStreamsKt.copyTo` with an 8192 byte step, so the returned array holds the same bytes in either case.

The argument to `readAsset` deserves some care. Today `context.getAssets()` is evaluated before the value is cast to `String`. If I passed the context and the name, the cast would come first, and a null context together with a wrongly typed value would raise `ClassCastException` where it raises `NullPointerException` now. Passing `context.getAssets()` as the first argument keeps the order, since Java evaluates arguments from left to right. That is why the method takes an `AssetManager`.

For the settings I considered a single method that hands back an editor, leaving each branch to chain the put and the `apply()`. It is shorter, but it leaves the quiet mistake open: a branch could still forget `apply()`. So the branches call `storeInt`, `storeBoolean` or `storeFloat`, which take a key and a value and always finish the write. The method returning the editor still exists beneath those three, as the only place that knows the file name and the mode.

One generic method taking an `Object` would also cover all three types, but it would have to test the runtime type to pick the right put method, and a type it did not expect would fail only when run. Three small typed methods let the compiler do that work. They also make the stored type visible in the branch itself, which matters because a preference written as a float cannot be read back as an int.

I leave the holder updates in the branches. The boolean holders are given the boxed value through `setValue`, the int ones go through `setInt` and the page scale through `setFloat`. Folding them into the storage methods would mean passing the holder types around for little gain. The order also stays plain to read: store first, then update the holder, then return. The accent branch has its extra dynamic color step after that, and it stays where it is.

Null handling is the next thing to check. In the blur branch, a comment says that unboxing a null `Boolean` throws before anything is written. Today a separate local does that unboxing. When `enabled` is passed to a `boolean` parameter, the unboxing happens while the arguments are evaluated, before `storeBoolean` runs at all. The comment therefore stays true directly above the call, and the separate locals in the two boolean branches can go.

For the numeric branches nothing moves, because the unboxing sits in its own statement ahead of the storage. Take the page scale with the value 1.25f. At present the branch unboxes it, puts 1.25 under `page_scale`, applies, sets the holder and returns `unit`. With the new lines the same steps run in the same order, with the middle part inside `storeFloat`. Given an `Integer` instead, the cast to `Float` still throws before any preferences are opened.

The style branch keeps its condition. It writes only when the new style differs from what `getUiStyle` returns, so with a stored style of 2 and an incoming 2, neither the file nor the holder is touched, before or after. I don't extend that check to the other branches, because skipping writes there would be a change in behaviour, and this work is meant to have none. The remark about mode 0 moves to where the file is now opened.

Errors still leave in the same form. `readAsset` declares `IOException`, which the new import serves, and the call sits within the method's existing handling, so a missing asset should reach the caller as the same checked exception, unwrapped. The only visible difference in a stack trace is an extra frame for the private method. The constructor, the public fields and the signature of `apply` need no change, so callers probably notice nothing.

A test should pin the stored result for each of the seven keys: the right file, the right type, the value passed in and the holder updated. A null `Boolean` should throw `NullPointerException` and leave the file as it was. For assets, I would use a stream that fails while reading and again while closing, and check that the read error comes out with the close error suppressed. A second stream that fails only on closing should make the call throw rather than return bytes.

@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 /**
  * Kind 0 loads an asset named by the value and returns its bytes. Every other kind stores one
@@ -40,32 +41,7 @@
             Context context = this.context;
             switch (kind) {
                 case 0:
-                    {
-                        // Reads the whole asset into memory
-                        InputStream stream = context.getAssets().open((String) value);
-                        byte[] bytes;
-                        try {
-                            // Starts with a buffer of at least 8192 bytes, or larger when
-                            // available() reports more, so a stream that reports its full size
-                            // needs no regrowth. The output still grows if the estimate is short.
-                            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                            ByteStreamsKt.copyTo(stream, output, 8192);
-                            bytes = output.toByteArray();
-                        } catch (Throwable e) {
-                            // closeFinally closes the stream and attaches any close failure to e
-                            // as suppressed, so the original error is the one rethrown and the
-                            // stream is closed on this path too.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(stream, e);
-                            }
-                        }
-                        // On the success path the stream is closed here; a close failure reaches
-                        // the outer catch and is rethrown.
-                        stream.close();
-                        return bytes;
-                    }
+                    return readAsset(context.getAssets(), (String) value);
                 case 1:
                     {
                         // If the lookup returns null, the style falls back to 0.
@@ -79,12 +55,7 @@
                         // Writes only when the style differs from the stored one, which skips a
                         // redundant disk write and holder update.
                         if (uiStyle != DormeviaPrefs.getUiStyle(context)) {
-                            // Mode 0 is Context.MODE_PRIVATE; every setting kind uses this same
-                            // file.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("ui_style", uiStyle);
-                            editor.apply();
+                            storeInt(context, "ui_style", uiStyle);
                             DormeviaPrefs.uiStyle.setInt(uiStyle);
                         }
                         return unit;
@@ -109,22 +80,14 @@
                         Boolean enabled = (Boolean) value;
                         // Unboxing a null Boolean throws NullPointerException before anything is
                         // written.
-                        boolean blurEnabled = enabled;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("blur_enabled", blurEnabled);
-                        editor.apply();
+                        storeBoolean(context, "blur_enabled", enabled);
                         DormeviaPrefs.blurEnabled.setValue(enabled);
                         return unit;
                     }
                 case 4:
                     {
                         Boolean enabled = (Boolean) value;
-                        boolean predictiveBack = enabled;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("predictive_back", predictiveBack);
-                        editor.apply();
+                        storeBoolean(context, "predictive_back", enabled);
                         DormeviaPrefs.predictiveBack.setValue(enabled);
                         return unit;
                     }
@@ -136,10 +99,7 @@
                 case 6:
                     {
                         int accentColor = (Integer) value;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("accent_color", accentColor);
-                        editor.apply();
+                        storeInt(context, "accent_color", accentColor);
                         DormeviaPrefs.accentColor.setInt(accentColor);
                         // An accent of 0 turns dynamic color on, and any nonzero color turns it
                         // off, so choosing an explicit accent replaces dynamic colors.
@@ -149,20 +109,14 @@
                 case 7:
                     {
                         int paletteStyle = (Integer) value;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("palette_style", paletteStyle);
-                        editor.apply();
+                        storeInt(context, "palette_style", paletteStyle);
                         DormeviaPrefs.paletteStyle.setInt(paletteStyle);
                         return unit;
                     }
                 case 8:
                     {
                         int colorSpec = (Integer) value;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("color_spec", colorSpec);
-                        editor.apply();
+                        storeInt(context, "color_spec", colorSpec);
                         DormeviaPrefs.colorSpec.setInt(colorSpec);
                         return unit;
                     }
@@ -172,10 +126,7 @@
                         // Float; any other boxed type throws ClassCastException, which is rethrown
                         // below.
                         float pageScale = (Float) value;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putFloat("page_scale", pageScale);
-                        editor.apply();
+                        storeFloat(context, "page_scale", pageScale);
                         DormeviaPrefs.pageScale.setFloat(pageScale);
                         return unit;
                     }
@@ -187,6 +138,52 @@
         }
     }
 
+    /**
+     * Reads the whole named asset into memory. The stream is closed on every path. If reading
+     * fails, that error is thrown and a close failure is attached to it as suppressed; if only the
+     * close fails, the close failure is thrown and no bytes are returned.
+     */
+    private static byte[] readAsset(AssetManager assets, String name) throws IOException {
+        try (InputStream stream = assets.open(name)) {
+            // Starts with a buffer of at least 8192 bytes, or larger when available() reports
+            // more, so a stream that reports its full size needs no regrowth. The output still
+            // grows if the estimate is short.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            ByteStreamsKt.copyTo(stream, output, 8192);
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Opens an editor on the settings file. The store methods below all go through here, so the
+     * file name and mode are given only once in this class.
+     */
+    private static SharedPreferences.Editor editSettings(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
+        return sharedPreferences.edit();
+    }
+
+    // Each store method writes one setting and always ends with apply(), so a branch cannot leave
+    // its value unsaved. Updating the static holder stays with the caller.
+    private static void storeInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = editSettings(context);
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void storeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = editSettings(context);
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void storeFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = editSettings(context);
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
